The T1 TDM 64 port card dialog only works when the selection is exactly what it expects. In ADD mode it assumes the first selection is a card slot whose parent is a device, and it always puts the card on shelf 1, even when the parent already is a shelf. In other modes a wrong selection fails with a bare ClassCastException. The dialog should place a new card on the parent shelf when there is one, and keep shelf 1 for a parent device. A selection that does not fit should be rejected with a message that says what was expected and what was found.

Today `createHandle` has two branches. In ADD mode it casts `context.getSelection(0)` to `CZFWCard`. It takes the group id from the card's parent, casts the parent's handle to `DeviceHandle`, and wraps it in `new ShelfHandle(groupId,1,...)` before building the card handle from that shelf, the group id and the slot id. In every other mode it casts the first selection's handle straight to `T1Tdm64PortCardHandle`. The comment next to that cast already admits it throws ClassCastException for another card type. `createDataObject` goes through `createHandle` on every call, so the same assumptions hold for every data object the dialog builds.

These casts cause two problems. First, the literal 1 makes the shelf id fixed. A card whose parent is itself a shelf either fails the `DeviceHandle` cast or, if the handle types are related, gets wrapped in a fresh shelf 1 and loses its real shelf. Second, every mismatch ends in an unexplained ClassCastException: a selection that is not a card slot, a parent that is neither a shelf nor a device, or a handle of another card type. The dialog is opened from a template handler and from the modify/view action handler. Both pass `dialogType` through, so both paths can hit these failures.

My plan is to read the parent handle before deciding anything. I will move that decision into a small private helper that returns a `ShelfHandle`. If the parent handle is a `ShelfHandle`, the helper returns it unchanged. If it is a `DeviceHandle`, the helper builds the shelf as today, with the literal 1 replaced by a named constant. Otherwise it throws IllegalStateException naming the slot and the handle it found. The shelf test comes first on purpose. If `ShelfHandle` probably extends `DeviceHandle` somewhere in the hierarchy, checking device first would swallow the shelf case. I hold the handle and the selection as `Object` before the `instanceof` tests. That way the code does not depend on the exact declared return types of `getSelection` and `getHandle`. It only relies on them being supertypes of the classes the code already casts to.

I considered keeping the casts and catching ClassCastException. That would hide where the mismatch came from and still could not tell a shelf parent from a device parent. I also considered building the handle once and reusing it between calls. That is a separate concern, and the comment on `createDataObject` describes the current per-call behaviour, which I leave alone. IllegalStateException fits better than IllegalArgumentException here, because the problem is the dialog's context and selection, not an argument. It is unchecked like ClassCastException, so neither caller needs to change how it compiles.

Edge cases: a null selection or a null parent handle. Today a null parent handle passes the cast and yields a shelf with a null device. With the change, `instanceof` is false for null, so it ends in the IllegalStateException, which is the more honest outcome. A null first selection in ADD mode also becomes an IllegalStateException instead of a NullPointerException on `getParent`. In MOD mode `context.getSelection(0).getHandle()` is still called directly, so a null selection there keeps failing as before. The `main` method only constructs the dialog and never reaches `createHandle`. I also update the header comment, which says the handle is "built from the selected slot and its parent", and the comment about ClassCastException, which would no longer be true.

Examples. ADD mode with a card slot at slot 5 whose parent device is in group 3. Today that gives `ShelfHandle(3,1,device)` and a card handle of that shelf, group 3, slot 5. After the change it gives exactly the same, because `DEFAULT_SHELF_ID` is 1. Now take the same slot under a parent whose handle is a `ShelfHandle`. Today that either throws ClassCastException or builds a new shelf 1 around it. After the change the card handle uses the parent shelf itself. In MOD mode with a selection holding some other card's handle, today you get ClassCastException. After the change you get IllegalStateException whose message starts "Selected object does not hold a T1 TDM 64 port card handle:" followed by that handle.

A test should pin down three things. The device-parent handle must be unchanged, with shelf 1, the parent's group id and the slot id. A shelf parent must be reused as the same instance. Each mismatch must produce IllegalStateException rather than ClassCastException: a non-card selection in ADD, a parent of neither type, and a foreign card handle in MOD.

@@ -1,8 +1,9 @@
 /*
  * Supplies the type-specific parts of a card configuration dialog: the handle that addresses the
  * card, a data object bound to that handle, and a default data object with no handle. In ADD mode
- * the handle is built from the selected slot and its parent. In any other mode the selected
- * object's existing handle is reused.
+ * the handle is built from the selected slot and its parent: a parent shelf is reused as it is,
+ * while a parent device gets the default shelf. In any other mode the selected object's existing
+ * handle is reused. A selection that does not fit the mode is rejected with IllegalStateException.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card;
 
@@ -20,6 +21,9 @@
 import javax.swing.JFrame;
 
 public class CZST1Tdm64PortCardConfigDialog extends CZSCardConfigDialog{
+	// shelf used when the card's parent is a device rather than a shelf
+	private static final int DEFAULT_SHELF_ID = 1;
+
 	public CZST1Tdm64PortCardConfigDialog(CZFWContext context,
 			JFrame parent, int dialogType) {
 			super(context, parent, dialogType);
@@ -44,20 +48,43 @@
 		// dialog type 1: a new card, so build its handle from the selected slot
 		if( dialogType == CZFWBaseDialog.ADD )
 		{
-			CZFWCard obj = (CZFWCard) context.getSelection(0);
+			Object selected = context.getSelection(0);
+			if( !(selected instanceof CZFWCard) )
+			{
+				throw new IllegalStateException("ADD needs a card slot as the first selection, got: " + selected);
+			}
+			CZFWCard obj = (CZFWCard) selected;
 			int groupId = obj.getParent().getGroupId();
-			ShelfHandle shHandle = new ShelfHandle(groupId,1,(DeviceHandle)obj.getParent().getHandle());
+			ShelfHandle shHandle = createShelfHandle(obj, groupId);
 			handle = new T1Tdm64PortCardHandle(shHandle,groupId,obj.getSlotId());
 		}
 		else
 		{
-			// The cast fails with ClassCastException if the first selection holds a handle of
-			// another card type.
-			handle = (T1Tdm64PortCardHandle)context.getSelection(0).getHandle();
+			// Only a T1 TDM 64 port card handle can be modified or viewed by this dialog.
+			Object selectedHandle = context.getSelection(0).getHandle();
+			if( !(selectedHandle instanceof T1Tdm64PortCardHandle) )
+			{
+				throw new IllegalStateException("Selected object does not hold a T1 TDM 64 port card handle: " + selectedHandle);
+			}
+			handle = (T1Tdm64PortCardHandle)selectedHandle;
 		}
 
 		return handle;
 	}
+	private ShelfHandle createShelfHandle(CZFWCard obj, int groupId) {
+		Object parentHandle = obj.getParent().getHandle();
+		// check the shelf first: a parent shelf keeps its own shelf id
+		if( parentHandle instanceof ShelfHandle )
+		{
+			return (ShelfHandle)parentHandle;
+		}
+		if( parentHandle instanceof DeviceHandle )
+		{
+			return new ShelfHandle(groupId,DEFAULT_SHELF_ID,(DeviceHandle)parentHandle);
+		}
+		throw new IllegalStateException("Parent of slot " + obj.getSlotId() + " is neither a shelf nor a device: " + parentHandle);
+	}
+
 	public static void main(String[] args) {
 		new CZST1Tdm64PortCardConfigDialog(null, new JFrame(),CZFWBaseDialog.MOD);
 	}
